The food and stamina thresholds in the quest loop are fixed in code. Food is eaten below 55% hitpoints, and stamina is drunk below a hard-wired run energy level. Users running weaker accounts need to choose these levels without editing the loop. Today's behaviour should stay the default.

In the part of `runTaskLoop` that runs when no bank tasks are queued, two checks decide on consumables. A stamina dose is drunk when `Movement.getRunEnergy()` is below `constant(15)`. Food (`constant(17)`) is eaten when `TutorialBot.hitpointPercent()` is below the literal `55`. Both values are baked into the conditions. A caller that starts the task cannot say "eat earlier, this account is weak" or "don't spend stamina doses" without changing the loop itself.

I want two public static settings next to the other public statics such as `active` and `actionQueue`, since that is how the rest of the program already drives this task. Their initial values are exactly today's: `55` for food and `constant(15)` for stamina. The two conditions then compare against the settings instead of the inline values.

`constant(15)` is safe as a field initialiser. The static block that fills the tables comes first in the class, so the tables are ready. I also add two small setters that clamp the input. The food level is bounded to `constant(1)`..`constant(86)`, so a zero can never silently turn off eating mid-fight. Stamina is bounded to `constant(0)`..`constant(86)`, because zero is a sensible way to turn stamina use off. The fields stay writable for callers that prefer direct assignment, matching how `active` and `hasKeyItem` are exposed. I considered reading the levels from the quest's own state or from the bank-withdrawal amounts, but the thresholds are player preferences rather than quest facts, so plain settings fit better.

Nothing else in the loop changes. The order of checks, the `interact` calls and the single tick of sleep after the stamina dose all stay as they are. With the defaults untouched, a player at 54% hitpoints eats and one at 55% does not, exactly as now. After `setEatHitpointPercent(70)`, a player at 60% eats, where today they would wait. `setEatHitpointPercent(150)` stores the `constant(86)` upper bound, and `setStaminaRunEnergy(0)` means `getRunEnergy() < 0` never holds, so no dose is drunk. A test should pin down the clamping at both ends and that the untouched defaults reproduce the present comparisons.

@@ -47,6 +47,20 @@
 	public static List<Triplet> actionQueue = new ArrayList<>();
 
 	public static boolean active;
+
+	// Hitpoint percentage below which food is eaten
+	public static int eatHitpointPercent = 55;
+
+	// Run energy below which a stamina dose is drunk
+	public static int staminaRunEnergy = constant(15);
+
+	public static void setEatHitpointPercent(int percent) {
+		eatHitpointPercent = Math.max(constant(1), Math.min(percent, constant(86)));
+	}
+
+	public static void setStaminaRunEnergy(int energy) {
+		staminaRunEnergy = Math.max(constant(0), Math.min(energy, constant(86)));
+	}
 
 	@Override
 	public int getId() {
@@ -201,12 +215,12 @@
 				}
 			}
 
-			if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < constant(15)) {
+			if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < staminaRunEnergy) {
 				Inventory.getFirst(ConstantTable.lookupTable11).interact(s(16));
 				Time.sleepTicks(constant(1));
 			}
 
-			if (Inventory.contains(constant(17)) && (TutorialBot.hitpointPercent() < 55)) {
+			if (Inventory.contains(constant(17)) && (TutorialBot.hitpointPercent() < eatHitpointPercent)) {
 				Inventory.getFirst(constant(17)).interact(s(18));
 			}
 
